The crop frame can only change size with a two-finger pinch. That is awkward one-handed and gives no hint that the frame is resizable at all. A pinch near the bitmap's edge also lets the frame run past the bounds. Drawing then trims it, so the visible frame no longer matches the size the view tracks, and dragging it afterwards behaves oddly. A pinch down to the minimum size can also distort the frame's proportions.

Wanted: visible corner handles that resize the frame with one finger. Every resize, including pinch and the initial frame, should keep the frame's proportions and stay whole inside the bitmap.

Today the view keeps the frame in two forms: rect0, the rectangle that is drawn and handed back through getRectF, and the pair rectW/rectH, which the pinch updates and the drag uses to clamp positions. The two stay in step only while nothing pushes the frame outside mRect. The pinch rebuilds rect0 around its old center at the new rectW by rectH. It limits the size to mRect's dimensions but never the position. onDraw then runs filter(rect0), which clamps each edge in place, so an overflowing frame is quietly trimmed on one side.

Take mRect as (0,0,400,300) and a 200 by 200 frame dragged to (0,0,200,200), so its center is (100,100). A pinch with scale 1.4 sets rectW and rectH to 280. rect0 becomes (-40,-40,240,240), and drawing trims it to (0,0,240,240). The user now sees a 240 square while rectW and rectH still say 280. The drag clamps top against mRect.bottom - rectH = 20, so the 240-tall frame can never reach the bitmap's bottom edge: its lowest position is (0,20)-(240,260). The saved crop is also whatever the trimmed rectangle happens to be. That is the real weakness behind "stays inside the bitmap".

The minimum clamp has a similar problem with proportions. It fixes rectW and rectH independently. With minRectW 100 and minRectH 150, which the activity passes as outputW and outputH, a 200 square pinched by 0.4 becomes 80 by 80. It is then forced to 100 by 150, so the pinch turns a square frame into a tall one. The upper clamp, by contrast, already divides both sides by the same r, so only the lower one breaks the ratio.

The missing feature is one-finger resizing. Crop UIs commonly offer corner handles, and this view draws a bare red outline with no hint of them. I want small filled squares on the four corners. A press near one of them should resize the frame from the opposite corner, which stays fixed, while the frame keeps its current width-to-height ratio.

I considered making filter the single place that fixes things up, for example by having it also rewrite rectW and rectH. But filter runs during drawing and trims edges independently, which is exactly what breaks the ratio. A cleaner split is two small helpers that every size change goes through. fitSize scales rectW and rectH together: first up to the minimum, using the larger of minRectW / rectW and minRectH / rectH, then down to mRect with the same w0/h0/r logic that is there today. placeFrame puts a rectW by rectH frame at a given center and shifts it, rather than trims it, so it lies inside mRect. It uses the same left/top clamping the drag already applies. After that, filter in onDraw becomes a safety net that normally changes nothing, so its comment stays true and I leave it.

The pinch keeps its scale calculation. It then calls fitSize and places the frame with placeFrame at the old center. In the example above, scale 1.4 from (0,0,200,200) now gives a 280 square shifted to (0,0,280,280), and rectW, rectH and rect0 agree. Scale 1.6 from the centered frame (100,50,300,250) gives 320, which fitSize reduces by r = 320/300 to 300 by 300. placeFrame centers that at (200,150), giving (50,0,350,300), the same result today's code gives for a centered frame. The 0.4 pinch against minimums 100 and 150 now scales both sides by 1.875, giving 150 by 150. The frame stays square and meets both minimums. When the minimum cannot fit inside the bitmap, fitSize applies the bounds last, so the bounds win, as they already do today.

init gets the same treatment: fitSize and then placeFrame at mRect's center. For a starting frame that fits, this produces exactly the rectangle the four assignments produce today. For a starting frame bigger than the bitmap, the frame is now scaled down evenly instead of being trimmed at the first draw. The activity calls init after a rotation with outputH and outputW as minimums, so this also covers the rotated case. Its doc comment has to say the frame is fitted, not placed at the given size.

For the corners, ACTION_DOWN first asks pickCorner whether the press is near a corner. That check must come before rect0.contains, because a press just inside a corner would otherwise start a move. pickCorner measures the distance to each of the four corners and keeps the nearest one within a radius. It records the opposite corner as anchorX/anchorY and the direction of the moving corner as dirX/dirY. The radius is HANDLE_TOUCH, but never more than a quarter of the frame's shorter side. Otherwise a small frame would be all handle and could no longer be dragged. With a 200 frame the radius is min(40, 50) = 40; at 100 it drops to 25. A corner press outside the frame and even slightly outside mRect is still consumed, which is right because it is aimed at the handle. On a hit the mode becomes RESIZE and resizeRatio is captured as rectW / rectH.

resizeTo does the work on each move. It measures the finger's offset from the anchor along dirX and dirY and takes the larger of the horizontal offset and the vertical offset times the ratio. That way both diagonal and straight pulls grow the frame. It then raises the width to at least max(minRectW, minRectH * ratio). Next it lowers the width to the room between the anchor and mRect's edge in the handle's direction, again converting the height limit through the ratio. Applying the bound last keeps the frame inside mRect even when the minimum cannot fit. If the finger crosses over the anchor, the offsets go negative and the minimum takes over, so the frame never flips. rectW and rectH are written back, and rect0 is rebuilt from the anchor.

For example, with rect0 at (100,50,300,250), a press at (298,248) is about 2.8 pixels from the bottom-right corner, so it anchors (100,50) with both directions positive. Moving to (350,260) gives offsets 250 and 210, so the width is 250. The room is 300 horizontally and 250 vertically, so the width stays 250 and the frame becomes (100,50,350,300). Today the same press starts a plain move instead, because the point lies inside rect0.

The move branch gains a RESIZE case ahead of the MOVE case. ACTION_UP and ACTION_POINTER_UP already reset the mode to NONE, and ACTION_POINTER_DOWN still switches to ZOOM when a second finger lands more than SPACE away. So a corner drag can turn into a pinch, and the pinch continues from consistent rectW/rectH values. The handles are drawn at the end of onDraw, after the shade, so the dimming does not cover their outer halves. They are squares of HANDLE_LEN, centered on each corner of rect0, in the frame's red. The class header and the field comments that speak only of pinching need to mention corner dragging too.

Callers keep the same constructor, init, getRectF and getBitmapRectF. What they can notice is the frame itself. It can now be resized from the corners, and rect0 never extends past mRect. The pinch and the minimum size no longer distort the frame's proportions, and an oversized starting frame is shrunk evenly instead of trimmed.

A test should pin down several cases. A pinch near an edge must leave rect0 exactly rectW by rectH and inside mRect. A pinch below unequal minimums must keep the frame's ratio. A corner press must resize from the opposite corner, and crossing the anchor must stop at the minimum size. A centered init must give the same rectangle as before. A press in the middle of a small frame must still move it rather than resize it.

@@ -1,8 +1,10 @@
 /*
- * Draws a movable, pinch-resizable crop frame over the on-screen bounds of a bitmap and dims
- * everything outside the frame. CropActivity supplies the bitmap bounds, the starting frame size
- * and the minimum frame size through the constructor or init. It reads the frame and bounds back
- * through getRectF and getBitmapRectF when saving. Touch handling switches between dragging and
+ * Draws a movable crop frame with corner handles over the on-screen bounds of a bitmap and dims
+ * everything outside the frame. The frame can be resized by pinching or by dragging a corner
+ * handle with one finger; either way it keeps its proportions and stays whole inside the bitmap.
+ * CropActivity supplies the bitmap bounds, the starting frame size and the minimum frame size
+ * through the constructor or init. It reads the frame and bounds back through getRectF and
+ * getBitmapRectF when saving. Touch handling switches between dragging, corner resizing and
  * pinching by finger count and where the first touch lands, and every change redraws the view.
  */
 package top.talvenia.tourist.widgets;
@@ -30,11 +32,12 @@
 	 */
 	private RectF mRect;
 	/**
-	 * Current frame size; a pinch changes it, and dragging uses it to clamp the position.
+	 * Current frame size; a pinch or a corner drag changes it, and dragging uses it to clamp the
+	 * position. rect0 is always kept at exactly this size.
 	 */
 	private float rectH, rectW;
 	/**
-	 * Smallest frame size a pinch may produce.
+	 * Smallest frame size a pinch or a corner drag may produce, unless the bitmap is smaller.
 	 */
 	private float minRectH, minRectW;
 
@@ -42,6 +45,20 @@
 	private int mode = NONE;
 	private final int MOVE = 1;
 	private final int ZOOM = 2;
+	private final int RESIZE = 3;
+
+	/**
+	 * Corner of the frame that stays fixed while a corner handle is dragged.
+	 */
+	private float anchorX, anchorY;
+	/**
+	 * Direction from the anchor towards the dragged corner: 1 for right/down, -1 for left/up.
+	 */
+	private int dirX = 1, dirY = 1;
+	/**
+	 * Width over height of the frame when the corner drag started; the drag keeps it.
+	 */
+	private float resizeRatio = 1f;
 
 	/**
 	 * Finger spacing in pixels below which a pinch is ignored, avoiding huge scale jumps from
@@ -49,6 +66,15 @@
 	 */
 	private float SPACE = 10f;
 	private float zoomDist = 1f;
+
+	/**
+	 * Distance in pixels from a corner within which a press grabs that corner's handle.
+	 */
+	private final float HANDLE_TOUCH = 40f;
+	/**
+	 * Side length in pixels of the drawn corner handles.
+	 */
+	private final float HANDLE_LEN = 20f;
 
 	public CropView(Context context, RectF rect, float rectH, float rectW,
 			float minRectH, float minRectW) {
@@ -58,7 +84,8 @@
 
 	/**
 	 * Also used to reset the frame after a rotation; it places the frame centered in the new
-	 * bitmap bounds at the given size.
+	 * bitmap bounds at the given size, scaled evenly up to the minimum size and down to fit the
+	 * bounds if needed.
 	 */
 	public void init(RectF rect, float rectH, float rectW, float minRectH,
 			float minRectW) {
@@ -67,10 +94,8 @@
         this.rectW = rectW;
         this.minRectH = minRectH;
         this.minRectW = minRectW;
-		rect0.left = (mRect.right + mRect.left) / 2 - rectW / 2;
-		rect0.top = (mRect.bottom + mRect.top) / 2 - rectH / 2;
-		rect0.right = rect0.left + rectW;
-		rect0.bottom = rect0.top + rectH;
+		fitSize();
+		placeFrame((mRect.right + mRect.left) / 2, (mRect.bottom + mRect.top) / 2);
 	}
 
 	@Override
@@ -111,6 +136,19 @@
 		rect4.top = rect0.bottom;
 		rect4.bottom = mRect.bottom;
 		canvas.drawRect(rect4, mPaint);
+
+		// Corner handles, drawn last so the shade does not dim them.
+		mPaint.reset();
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(Color.RED);
+		float half = HANDLE_LEN / 2;
+		float[] xs = { rect0.left, rect0.right };
+		float[] ys = { rect0.top, rect0.bottom };
+		for (float x : xs) {
+			for (float y : ys) {
+				canvas.drawRect(x - half, y - half, x + half, y + half, mPaint);
+			}
+		}
 	}
 
 	/**
@@ -128,6 +166,94 @@
 		return rect;
 	}
 
+	/**
+	 * Scales rectW and rectH together so the frame is at least the minimum size and no larger
+	 * than mRect, keeping the frame's proportions. The bitmap bounds win if both cannot hold.
+	 */
+	private void fitSize() {
+		float up = Math.max(minRectW / rectW, minRectH / rectH);
+		if (up > 1) {
+			rectW *= up;
+			rectH *= up;
+		}
+		// 框的最大范围不大于底图的大小
+		float w0 = rectW / (mRect.right - mRect.left);
+		float h0 = rectH / (mRect.bottom - mRect.top);
+		float r = w0 > h0 ? w0 : h0;
+		if (r > 1) {
+			rectW /= r;
+			rectH /= r;
+		}
+	}
+
+	/**
+	 * Puts a rectW by rectH frame centered on the given point, shifted as needed so it lies
+	 * whole inside mRect instead of being trimmed.
+	 */
+	private void placeFrame(float cenX, float cenY) {
+		float left = cenX - rectW / 2;
+		float top = cenY - rectH / 2;
+		if (left < mRect.left) {
+			left = mRect.left;
+		} else if (left > mRect.right - rectW) {
+			left = mRect.right - rectW;
+		}
+		if (top < mRect.top) {
+			top = mRect.top;
+		} else if (top > mRect.bottom - rectH) {
+			top = mRect.bottom - rectH;
+		}
+		rect0.set(left, top, left + rectW, top + rectH);
+	}
+
+	/**
+	 * Finds the frame corner nearest the point within the handle radius and anchors the opposite
+	 * corner. The radius shrinks on small frames so their middle can still be dragged. Returns
+	 * false if the point is near no corner.
+	 */
+	private boolean pickCorner(float x, float y) {
+		float[] xs = { rect0.left, rect0.right };
+		float[] ys = { rect0.top, rect0.bottom };
+		float best = Math.min(HANDLE_TOUCH, Math.min(rectW, rectH) / 4);
+		boolean found = false;
+		for (int i = 0; i < 2; i++) {
+			for (int j = 0; j < 2; j++) {
+				float dx = x - xs[i];
+				float dy = y - ys[j];
+				float d = (float) Math.sqrt(dx * dx + dy * dy);
+				if (d <= best) {
+					best = d;
+					found = true;
+					dirX = i == 0 ? -1 : 1;
+					dirY = j == 0 ? -1 : 1;
+					anchorX = xs[1 - i];
+					anchorY = ys[1 - j];
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Sizes the frame from the anchored corner to the finger, keeping resizeRatio, at least the
+	 * minimum size and no further than mRect allows. A finger past the anchor gives the minimum.
+	 */
+	private void resizeTo(float x, float y) {
+		float w = (x - anchorX) * dirX;
+		float h = (y - anchorY) * dirY;
+		// The larger finger offset decides, so straight and diagonal pulls both resize.
+		w = Math.max(w, h * resizeRatio);
+		w = Math.max(w, Math.max(minRectW, minRectH * resizeRatio));
+		float maxW = dirX > 0 ? mRect.right - anchorX : anchorX - mRect.left;
+		float maxH = dirY > 0 ? mRect.bottom - anchorY : anchorY - mRect.top;
+		w = Math.min(w, Math.min(maxW, maxH * resizeRatio));
+		rectW = w;
+		rectH = w / resizeRatio;
+		float left = dirX > 0 ? anchorX : anchorX - rectW;
+		float top = dirY > 0 ? anchorY : anchorY - rectH;
+		rect0.set(left, top, left + rectW, top + rectH);
+	}
+
 	// 求两指间距离
 	private float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
@@ -146,9 +272,15 @@
 			startY = (int) event.getY();
 			
 			mode = NONE;
-			// A press inside the frame starts a drag; a press elsewhere on the bitmap is still
-			// consumed so later moves reach this view, and a press outside both falls through to
-			// the default handling.
+			// A press near a corner handle starts a resize from that corner; a press elsewhere
+			// inside the frame starts a drag; a press elsewhere on the bitmap is still consumed so
+			// later moves reach this view, and a press outside all of these falls through to the
+			// default handling.
+			if (pickCorner(startX, startY)) {
+				resizeRatio = rectW / rectH;
+				mode = RESIZE;
+				return true;
+			}
 			if (rect0.contains(startX, startY)) {
 				mode = MOVE;
 				return true;
@@ -175,7 +307,11 @@
 			break;
 		// 移动事件
 		case MotionEvent.ACTION_MOVE:
-			if (mode == MOVE) {
+			if (mode == RESIZE) {
+				resizeTo(event.getX(), event.getY());
+				invalidate();
+				return true;
+			} else if (mode == MOVE) {
 				float moveX = event.getX();
 				float moveY = event.getY();
 				// The frame moves by the finger's step since the last event, then is clamped so
@@ -210,28 +346,14 @@
 				}
 				rectW *= scale;
 				rectH *= scale;
-				if (rectW < minRectW) {
-					rectW = minRectW;
-				}
-				if (rectH < minRectH) {
-					rectH = minRectH;
-				}
-				// 框的最大范围不大于底图的大小
-				float w0 = rectW / (mRect.right - mRect.left);
-				float h0 = rectH / (mRect.bottom - mRect.top);
-				float r = w0 > h0 ? w0 : h0;
-				if (r > 1) {
-					rectW /= r;
-					rectH /= r;
-				}
+				// Both sides scale together for the minimum and the bitmap bounds alike.
+				fitSize();
 
 				/** 缩放框 **/				
 				float cenX = (rect0.left + rect0.right) / 2;
 				float cenY = (rect0.top + rect0.bottom) / 2;
-				rect0.left = cenX - rectW / 2;
-				rect0.right = cenX + rectW / 2;
-				rect0.top = cenY - rectH / 2;
-				rect0.bottom = cenY + rectH / 2;
+				// Shift rather than trim, so the frame keeps its size near the bitmap's edges.
+				placeFrame(cenX, cenY);
 				
 				invalidate();
 				return true;
